The rewarded-ad wrapper spells out the same housekeeping several times. The "drop the used ad and start loading the next one" step is written out in both the shown and the failed-to-show handlers. The load callback is rebuilt as a fresh anonymous class every time a load starts, with the retry scheduling and the bare 3000 ms delay buried inside it. Each shared step should be written once and the load method should read as a single request, with exactly the same behaviour as today: same retry delay, same callbacks to the activity, same order of events.

Today the class serves as its own full-screen callback and reward listener, and it holds one RewardedAd at a time. Two separate paths end with the same pair of statements. In onAdShowedFullScreenContent and in onAdFailedToShowFullScreenContent the code sets rewardedAd to null and then calls loadRewardAd. In each case a comment explains that the ad is dropped and the next one is loaded. The reasoning lives in two places and is worded slightly differently each time. If someone later changes how a replacement is obtained, for instance to add a guard against overlapping loads, they would have to remember both spots.

The load path has a different kind of clutter. loadRewardAd builds an AdRequest into a local variable and then passes a brand-new anonymous RewardedAdLoadCallback to RewardedAd.load on every call. The anonymous class holds the whole failure branch: it logs, nulls the field, removes any queued runnable from the activity's handler and posts it again after 3000. It also holds the whole success branch: it stores the ad, logs, attaches this object as the full-screen callback and notifies the activity. The method ends up three indentation levels deep. The retry delay is a magic number in the middle of it, and the "cancel then repost" idiom sits inside a callback, although it is really part of the class's own retry policy.

The callback carries no state of its own. Every field it touches belongs to the outer instance: rewardedAd, activity, runnable. So building a new instance on every load gains nothing. The class already has the matching pattern for the retry Runnable, which is a single final field, and the comment on that field explains why one reused instance is wanted. I move the load callback into a final field in the same style, placed right after the Runnable. loadRewardAd then shrinks to one call: RewardedAd.load with the activity, adId, a freshly built AdRequest and that field.

Reusing one callback object for every request is safe here. Two loads can be in flight at once. A retry might fire while a reload started by onAdShowedFullScreenContent is still pending. Under the present code those two requests had two different anonymous objects. But the objects were interchangeable, because each one only read and wrote the outer fields. With a shared instance each request still gets its own onAdLoaded or onAdFailedToLoad invocation. The outcome is the same: whichever load finishes last determines rewardedAd, exactly as before. I add a short comment on the field saying that it keeps no per-request state, so nobody later adds per-request data to it without thinking.

For the duplicated replacement step I add a private discardAndReload method that nulls rewardedAd and calls loadRewardAd. Both full-screen handlers call it in place of their two statements. The order inside each handler stays the same. In the shown handler the replacement still happens before activity.onRewardShown(this) and before AppOpenManager.isShowingAd is set to true. In the failed handler it still happens before activity.onReward(false). The two comments shrink to one line each, because the helper's own doc comment now says why a used ad is thrown away.

The retry logic moves into a private scheduleRetry method. It calls removeCallbacks(runnable) on the activity's handler and then postDelayed(runnable, RETRY_DELAY_MS). The delay becomes a static final long constant set to 3000, next to TAG. postDelayed takes a long, so the previous int literal was already being widened. Making the constant a long states that directly and changes no value. onAdFailedToLoad keeps its log line and its rewardedAd = null, and then calls scheduleRetry.

I also considered folding the failure branch's rewardedAd = null into discardAndReload. I decided against it. That branch must not start a load immediately; it waits for the delayed runnable. Merging them would either change the timing or need a flag, which is the opposite of simplifying. The two helpers stay separate because they stand for two different policies: "replace now" after a show, and "try again later" after a failed load.

The success branch body moves unchanged into the field's onAdLoaded. One comment has to change with it. It says the full-screen callback routes events "back to the overrides above". Once the callback is a field declared near the top of the class, those overrides sit below it, so I reword the comment to say "below". The call to setFullScreenContentCallback(CustomRewardAd.this) and the call to activity.onRewardLoaded(CustomRewardAd.this) still use the qualified this. That is required, because a bare this inside the anonymous class would be the callback itself.

Take a concrete failed load. At present, onAdFailedToLoad logs the message, sets rewardedAd to null, removes any pending runnable and posts it with a delay of 3000. After the change the same LoadAdError produces the same log line and the same null assignment. scheduleRetry then removes and posts the runnable with RETRY_DELAY_MS, which is 3000. Three seconds later runnable.run calls loadRewardAd. That now calls RewardedAd.load with the shared callback instead of a fresh one. Nothing the activity can observe differs.

Take a failed show next. showAd calls rewardedAd.show(activity, this), and the SDK reports onAdFailedToShowFullScreenContent. Today that nulls rewardedAd, starts a load and calls activity.onReward(false). Afterwards discardAndReload does the first two steps in the same order, and then activity.onReward(false) runs just as before. A successful show followed by a dismissal behaves the same way: the shown handler replaces the ad, notifies onRewardShown and raises the app-open flag. The dismissal handler is not touched, and it still reports hasReward, which onUserEarnedReward sets to true.

Nothing public changes. The constructor signature used by MAME4droid stays as it is, and so do showAd, isReady, loadRewardAd and the overridden callbacks. The runnable field stays a single reused instance, so removeCallbacks still cancels a queued retry before a new one is posted. The AdRequest local variable is inlined into the load call. AdRequest is still imported and used, and every other import is still needed: RewardedAdLoadCallback and LoadAdError are now referenced from the field instead of from inside the method.

A unit test with a mocked handler should pin down three things. First, one failed load triggers removeCallbacks followed by postDelayed with 3000 for the same runnable. Second, two consecutive failures still leave only one pending retry. Third, a failed show yields onReward(false) and a new load request while the previous ad reference is gone. A second load reusing the callback should deliver onRewardLoaded with the wrapper instance, and a dismissal after onUserEarnedReward should still report true.

@@ -27,6 +27,11 @@
 
     private static final String TAG = "CustomRewardAd";
 
+    /**
+     * Delay before a failed load is attempted again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private RewardedAd rewardedAd;
 
     /**
@@ -43,6 +48,28 @@
         @Override
         public void run() {
             loadRewardAd();
+        }
+    };
+
+    /**
+     * One callback serves every load request; it keeps no per-request state, so reusing it is
+     * safe even when a reload starts while an earlier request is still pending.
+     */
+    private final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            Log.d(TAG, loadAdError.getMessage());
+            rewardedAd = null;
+            scheduleRetry();
+        }
+
+        @Override
+        public void onAdLoaded(RewardedAd ad) {
+            rewardedAd = ad;
+            Log.d(TAG, "Ad was loaded.");
+            // Routes shown, failed and dismissed events for this ad back to the overrides below.
+            rewardedAd.setFullScreenContentCallback(CustomRewardAd.this);
+            activity.onRewardLoaded(CustomRewardAd.this);
         }
     };
 
@@ -73,10 +100,8 @@
     @Override
     public void onAdShowedFullScreenContent() {
         Log.d(TAG, "Ad was shown.");
-        // Each ad shows once, so the reference is dropped and the next load starts while this ad
-        // is still on screen.
-        rewardedAd = null;
-        loadRewardAd();
+        // Each ad shows once, so it is replaced while this ad is still on screen.
+        discardAndReload();
         activity.onRewardShown(this);
         AppOpenManager.isShowingAd = true;
     }
@@ -84,9 +109,8 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.e(TAG, "Ad failed to show.");
-        // The ad is dropped, the next one is loaded and the game goes on without a reward.
-        rewardedAd = null;
-        loadRewardAd();
+        // The ad is replaced and the game goes on without a reward.
+        discardAndReload();
         activity.onReward(false);
     }
 
@@ -100,28 +124,7 @@
 
     @Override
     public void loadRewardAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        RewardedAd.load(activity, adId,
-                adRequest, new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d(TAG, loadAdError.getMessage());
-                        rewardedAd = null;
-                        // Retry loading after a short delay.
-                        activity.getHandler().removeCallbacks(runnable);
-                        activity.getHandler().postDelayed(runnable, 3000);
-                    }
-
-                    @Override
-                    public void onAdLoaded(RewardedAd ad) {
-                        rewardedAd = ad;
-                        Log.d(TAG, "Ad was loaded.");
-                        // Routes shown, failed and dismissed events for this ad back to the
-                        // overrides above.
-                        rewardedAd.setFullScreenContentCallback(CustomRewardAd.this);
-                        activity.onRewardLoaded(CustomRewardAd.this);
-                    }
-                });
+        RewardedAd.load(activity, adId, new AdRequest.Builder().build(), loadCallback);
     }
 
     @Override
@@ -129,4 +132,20 @@
         hasReward = true;
     }
 
+    /**
+     * Drops the stored ad, which can only be shown once, and starts loading its replacement.
+     */
+    private void discardAndReload() {
+        rewardedAd = null;
+        loadRewardAd();
+    }
+
+    /**
+     * Queues one retry of loadRewardAd, replacing any retry that is already waiting.
+     */
+    private void scheduleRetry() {
+        activity.getHandler().removeCallbacks(runnable);
+        activity.getHandler().postDelayed(runnable, RETRY_DELAY_MS);
+    }
+
 }
